When a second product list, play URL, cart count, log task, complaint or product detail request replaces the first, or when everything is cancelled, a reply already on its way can still reach the first caller. After a fast room switch, the old room's products can therefore land on top of the new ones. A replaced or cancelled request of these six kinds should deliver neither a result nor an error to its caller, even if the cancellation itself reports an error. Calls that may overlap, such as follow, unfollow and subscriptions, should behave as they do today.

The six operations in question all promise that the newest call wins. Each one keeps its request in a nullable field, and a new call cancels the old value, stores its own request and executes it. The comment in getCandidateProduct even says that a fast room switch delivers only the latest product list. That promise rests entirely on cancel.

The callbacks do nothing to support it. In getCandidateProduct, onResponse looks only at rdata and forwards it, and onError forwards whatever error it is given. Neither asks whether its request is still the one in candidateProductRequest. The callbacks in getLivePlayUrl, report and requestLiveProductDetail have the same gap, and so do the onResponse methods of getCartItemCount and getLogFetchTask.

Cancelling a network request is a race. If the reply is already parsed and waiting to be handed over, cancel probably comes too late, and the callback runs anyway. Some clients also report a cancelled request through the error path, and whether this one does still has to be checked. In both cases the present code would pass a stale outcome to the caller as if it were current.

Take getCandidateProduct called with liveBatchId "A" and then with "B", where the reply for "A" is handed over after the second call. Under the present lines the field holds the request for "B", but the callback for "A" sees a non-null rdata and calls callback.onResponse with room A's page. If B's page has already arrived, A's page overwrites it. Under the new lines the callback for "A" finds that candidateProductRequest is not its own request and returns. Only B's page is delivered.

The field already records which request is current, so an identity comparison between it and the captured request is all the callbacks need. I use !== rather than !=, because the question is whether this is the same request object, not whether two requests look alike. Two calls with identical parameters are still two calls, and only the second one counts.

A sequence number per operation would also work, but it would duplicate what the field already says and would have to be kept in step with it. Comparing ids, such as the liveBatchId in the reply, is weaker. It cannot tell two calls for the same room apart, and it gives no help with an error, which carries no room.

The order of cancelling and storing matters once the check exists. Today the old request is cancelled while the field still holds it. If cancel reported an error synchronously, the old callback would find itself in the field and pass the new check, so the stale error would get through. I therefore remember the old request, store the new one and only then call cancel. The new request still executes last, as it does now.

For example, suppose getLivePlayUrl runs for one broadcast and then for another, and cancel immediately raises an HttpNetworkError for the first. The present lines hand that error to the first callback, although a newer play URL request is just about to start. With the new order, livePlayUrlRequest already holds the second request when the error arrives, so the first callback returns without reporting anything.

cancelAllRequests needs the same care. It cancels the fields but leaves the old requests in them, so after a full cancel every late callback would still look current. I collect the six requests with listOfNotNull, set the six fields to null and then cancel the collected requests. A null field never equals a request, so anything that arrives later is dropped. The order among the cancel calls shifts slightly, which should not matter because these requests do not depend on each other.

The fields followStatusRequest, liveRoomRequest, couponRequest and productRequest are still only cancelled there, and so are rewardRequest and the manual push request. The six methods I am changing do not use any of them, so emptying them would claim a guarantee that no callback backs up. The follow, unfollow, user signature and creator subscription lists also stay as they are. Those calls are allowed to overlap, and a second follow does not make the first one outdated.

I do not clear a field when its own reply arrives. The callback only has to know whether something newer has replaced it, and leaving the field alone means that a current request is treated exactly as before, however often the client calls back. The cost is that a finished request may later receive a cancel call, which already happens today.

Callers will notice one difference. A replaced or cancelled call of these kinds now ends silently, where it could previously end in onError or even onResponse. I considered reporting a cancellation to the old caller, but a screen usually reacts to onError by showing a failure, and that would be wrong while the newer call is still running. For report, it means that only the latest complaint is answered. If two components share one interactor, the earlier one hears nothing, but its request is already being cancelled today.

The comparison assumes that callbacks and new calls run on the same thread, most likely the main thread. The fields are plain properties, so if the client called back on a worker thread, a narrow race would remain. That has to be checked against the client. In getCartItemCount and getLogFetchTask I guard only onResponse, because their network error handling probably does not reach the caller's callback at all, and that is a separate question.

A test should use a fake client that hands over replies on demand. It should start two calls of one kind, deliver the first reply after the second and expect only the second result. Another case should make cancel raise an error synchronously and expect the first callback to stay silent, both on replacement and in cancelAllRequests. A late reply after cancelAllRequests should reach nobody, a new call made afterwards should be answered normally, and a single undisturbed call should still deliver its result and its error as it does now.

@@ -78,8 +78,10 @@
     private val followRequests = ArrayList<IRequest>()
     private val unfollowRequests = ArrayList<IRequest>()
     /**
-     * Each nullable request field holds at most one request: the method that sets it first cancels
-     * the old value, so a second call supersedes the first rather than running beside it.
+     * Each nullable request field holds at most one request: the method that sets it stores the new
+     * request and then cancels the old one, so a second call supersedes the first rather than
+     * running beside it. The callbacks compare their own request with the field and stay silent
+     * once it holds another request or null.
      */
     private var followStatusRequest : IRequest?= null
     private var livePlayUrlRequest : IRequest?= null
@@ -103,13 +105,31 @@
      * Cancels the ten single-slot requests, each request still in the follow, unfollow,
      * user-signature and creator-subscription lists, the rewardRequest inherited from
      * RewardInteractor, and the manual push interactor's request. Safe-call operators make a null
-     * slot a no-op.
+     * slot a no-op. The six slots that this class fills are emptied as well, so a reply that is
+     * already on its way when its request is cancelled reaches no caller.
      */
     override fun cancelAllRequests() {
+        // The slots are emptied before any cancel call: a callback counts as current while its
+        // slot still holds its request, and cancel may report an error right away.
+        val activeRequests = listOfNotNull(
+            livePlayUrlRequest,
+            candidateProductRequest,
+            reportRequest,
+            logFetchTaskRequest,
+            cartItemCountRequest,
+            liveProductDetailRequest
+        )
+        livePlayUrlRequest = null
+        candidateProductRequest = null
+        reportRequest = null
+        logFetchTaskRequest = null
+        cartItemCountRequest = null
+        liveProductDetailRequest = null
+        activeRequests.forEach {
+            it.cancel()
+        }
         followStatusRequest?.cancel()
-        livePlayUrlRequest?.cancel()
         liveRoomRequest?.cancel()
-        candidateProductRequest?.cancel()
         couponRequest?.cancel()
         // Cancelling does not clear these lists; an entry leaves only when its own callback
         // removes it.
@@ -122,14 +142,10 @@
         userSignRequests.forEach {
             it.cancel()
         }
-        reportRequest?.cancel()
-        logFetchTaskRequest?.cancel()
         productRequest?.cancel()
         subscribeCreatorRequests.forEach {
             it.cancel()
         }
-        cartItemCountRequest?.cancel()
-        liveProductDetailRequest?.cancel()
         rewardRequest?.cancel()
         manualPushInteractor.cancelRequest()
     }
@@ -182,12 +198,18 @@
         }
 
         val request = builder.build()
-        // Replacing the slot after cancelling means a fast room switch delivers only the latest
+        // The slot takes the new request before the old one is cancelled, so whatever the old one
+        // still reports is already outdated and a fast room switch delivers only the latest
         // product list.
-        candidateProductRequest?.cancel()
+        val previousRequest = candidateProductRequest
         candidateProductRequest = request
+        previousRequest?.cancel()
         request.execute(object : HttpResponseCallback<ProductPageResponse?>() {
             override fun onResponse(response: ProductPageResponse?) {
+                // A late reply for the room just left must not replace the new room's products.
+                if (candidateProductRequest !== request) {
+                    return
+                }
                 // Success here is judged only by a non-null rdata; isSuccess is not consulted, so
                 // a payload is delivered whenever one was parsed.
                 val rdata = response?.rdata
@@ -199,6 +221,9 @@
             }
 
             override fun onError(e: HttpNetworkError) {
+                if (candidateProductRequest !== request) {
+                    return
+                }
                 callback.onError(e)
             }
         })
@@ -210,10 +235,16 @@
         val request = network.get(buildUrl("/modular/v1/endpoints/10127/api/v1/viewer/cart/itemCount"), CardItemCountResponse::class.java)
             .addQueryParameter("userId", userId.toString())
             .build()
-        cartItemCountRequest?.cancel()
+        // Stored before the old request is cancelled, so the old one is outdated from here on.
+        val previousRequest = cartItemCountRequest
         cartItemCountRequest = request
+        previousRequest?.cancel()
         request.execute(object : HttpResponseCallback<CardItemCountResponse?>() {
             override fun onResponse(response: CardItemCountResponse?) {
+                // An older count must not overwrite the one requested after it.
+                if (cartItemCountRequest !== request) {
+                    return
+                }
                 // On failure the whole response object, possibly null, is handed to onError rather
                 // than just its message; the callback itself is optional.
                 if (response != null && response.isSuccess) {
@@ -232,10 +263,17 @@
             .addQueryParameter("streamerUserId", streamerId)
             .addQueryParameter("liveRoomBatchId", liveRoomBatchId)
             .build()
-        livePlayUrlRequest?.cancel()
+        // Stored before the old request is cancelled, so an error raised by that cancel is
+        // already outdated when it arrives.
+        val previousRequest = livePlayUrlRequest
         livePlayUrlRequest = request
+        previousRequest?.cancel()
         request.execute(object : HttpResponseCallback<LivePlayUrlResponse?>() {
             override fun onResponse(response: LivePlayUrlResponse?) {
+                // A late URL would start the broadcast the viewer has already left.
+                if (livePlayUrlRequest !== request) {
+                    return
+                }
                 // All three failure conditions collapse into one onError carrying the server
                 // message. The let below re-reads rdata after this non-null check, so onResponse
                 // receives a non-null PlayUrlInfo.
@@ -249,6 +287,9 @@
             }
 
             override fun onError(e: HttpNetworkError) {
+                if (livePlayUrlRequest !== request) {
+                    return
+                }
                 callback.onError(e)
             }
         })
@@ -260,10 +301,16 @@
         val request = network.get(buildUrl("/modular/v1/endpoints/10105/api/viewer/task/check-task"), LogFetchTaskResponse::class.java)
             .addQueryParameter("userId", userId.toString())
             .build()
-        logFetchTaskRequest?.cancel()
+        // Stored before the old request is cancelled, so the old one is outdated from here on.
+        val previousRequest = logFetchTaskRequest
         logFetchTaskRequest = request
+        previousRequest?.cancel()
         request.execute(object : HttpResponseCallback<LogFetchTaskResponse?>() {
             override fun onResponse(response: LogFetchTaskResponse?) {
+                // Tasks from an earlier check may belong to another userId, so they are dropped.
+                if (logFetchTaskRequest !== request) {
+                    return
+                }
                 // Success passes rdata as it is, so the callback may receive null or an empty
                 // list; failure passes the whole response.
                 if (response != null && response.isSuccess) {
@@ -319,13 +366,20 @@
         val request = network.post(buildUrl("/modular/v1/endpoints/10041/api/v1/viewer/live-room-batch/complain"), StandardResponse::class.java)
             .setBody(body)
             .build()
-        reportRequest?.cancel()
+        // Stored before the old request is cancelled, so an error raised by that cancel is
+        // already outdated when it arrives.
+        val previousRequest = reportRequest
         reportRequest = request
+        previousRequest?.cancel()
         request.execute(object : HttpResponseCallback<StandardResponse?>() {
             override fun onResponse(response: StandardResponse?) {
+                // The answer to an earlier complaint must not pass for the outcome of this one.
+                if (reportRequest !== request) {
+                    return
+                }
                 if (response != null && response.isSuccess) {
-                    // An absent rdata becomes an empty string, so a successful complaint always
-                    // yields an onResponse call when netCallback is set.
+                    // An absent rdata becomes an empty string, so a successful complaint that is
+                    // still current always yields an onResponse call when netCallback is set.
                     netCallback?.onResponse(response.rdata ?: "")
                 } else {
                     netCallback?.onError(response?.message)
@@ -333,6 +387,9 @@
             }
 
             override fun onError(e: HttpNetworkError) {
+                if (reportRequest !== request) {
+                    return
+                }
                 netCallback?.onError(e)
             }
         })
@@ -347,15 +404,25 @@
         val request = network.post(buildUrl("/modular/v1/endpoints/11020/api/v1/viewer/product/getImageList"), LiveProductDetailResponse::class.java)
             .setBody(data)
             .build()
-        liveProductDetailRequest?.cancel()
+        // Stored before the old request is cancelled, so an error raised by that cancel is
+        // already outdated when it arrives.
+        val previousRequest = liveProductDetailRequest
         liveProductDetailRequest = request
+        previousRequest?.cancel()
         request.execute(object : HttpResponseCallback<LiveProductDetailResponse?>() {
             override fun onResponse(response: LiveProductDetailResponse?) {
+                // Images of a product opened earlier must not appear under the current one.
+                if (liveProductDetailRequest !== request) {
+                    return
+                }
                 // Only a non-null rdata reaches the callback; isSuccess is not checked.
                 response?.rdata?.let { netCallback?.onResponse(it) }
             }
 
             override fun onError(e: HttpNetworkError) {
+                if (liveProductDetailRequest !== request) {
+                    return
+                }
                 netCallback?.onError(e)
             }
         })
